Callbacks registered through `observe` stay in the static `observers` list for good. A settings screen that registers on opening has no way to withdraw its callbacks on closing, short of keeping every one and editing the shared list by hand. Each visit can therefore leave callbacks behind, which hold on to dead preferences and run at every later `refresh`.

A screen should be able to register callbacks as its own, rerun only those, and withdraw them all at once. A withdrawn callback must not run again, even when a refresh is already under way. Existing registrations must behave as they do now.

The observer part of `ExperimentBuckets` is small. `observe` appends a callback to the list it is given and runs it once on the spot, and `refresh` copies `observers` and runs everything in the copy. Nothing here ever takes a callback out again. The list is static, so whatever is put into it lives as long as the process does, unless someone outside edits the list.

That matters because of what the callbacks are for. The comment on the list says they gate a preference of a setting, and a preference belongs to a screen that opens and closes. The trigger settings fragment passes a freshly constructed `PreferenceRefreshCallback` straight into `observe`, built around a preference and a listener, and the expression keeps no reference to it. The callback probably keeps that preference alive, and with it much of the closed screen.

Counting makes it concrete. Suppose a screen registers one callback each time it is opened, and the user opens it three times. Under the present lines `observers` holds three entries, and the next `refresh` runs three callbacks, two of them for screens that are gone. If the screen registers with itself as owner through the new `observeFor` and calls `release` when it closes, the list goes to one entry, back to none, and so on. During the third visit it holds one entry and `refresh` runs one callback.

The obvious alternative is that a screen calls `observers.remove(callback)`, since the list is public. It works only if the screen stores every callback it made, which is exactly the bookkeeping that the inline style of registration avoids. It also misses a case: `refresh` iterates over a copy, so a callback removed from the list by an earlier observer in the same pass is still in that copy and runs anyway. I want withdrawal to be final, so removal from the list is not enough by itself.

I also consider weak references and decide against them. A callback created inline has no other strong holder that I can count on, so a weak list could lose it while its screen is still open, and the preference would silently stop following the Pro state. Guessing ownership from the current `controller` is no better, because it depends on whether the activity sets that field before its fragments register. An explicit owner leaves nothing to timing.

So the owner travels with the callback. `OwnedObserver` is a private `Runnable` that wraps the callback, remembers the owner and carries a `released` flag. Because it is itself a `Runnable`, it sits in the same `observers` list as the plain callbacks. That keeps one order of registration across both kinds and lets `refresh` go on with its loop as it is. A separate map from owner to callbacks would need a second traversal and would split that order in two.

`observeFor` is then a thin step over `observe`: it wraps the callback and passes it on with `observers`. The first run still happens at once, through the wrapper, and after the entry is in the list. That order is worth keeping, because a callback that releases its own owner during its first run finds itself in the list and is taken out properly. `observe` keeps its signature and body, so callers that use it compile and behave as before; only its comment now says that the callback stays for good.

`refreshFor` covers a screen that has changed something of its own and wants only its own gates evaluated again. Today the only choice is `refresh`, which runs the callbacks of every screen. It walks a copy, as `refresh` does, so a callback may register or release during the pass without a concurrent modification failure. I give it its own name instead of overloading `refresh`, so that the wide and the narrow call are easy to tell apart when reading.

`release` walks the real list with an `Iterator`, sets the flag on each entry of the owner and removes it. Setting the flag is what closes the gap with the copies. Take two screens, A and B, each with one callback, where the callback of A releases B. With plain removal from the list, a running `refresh` still reaches the callback of B in its copy and runs it. With the flag, the wrapper is still reached, but its `run` sees `released` and does nothing. I use the iterator and not `removeIf`, since the latter needs a newer Android API level and I have not checked the minimum that the app supports.

Owners are compared with `==`. An owner is a particular screen instance, and two instances that happen to be equal must not release each other's callbacks. Releasing an owner that has nothing registered finds no match and changes nothing, so a screen can call it on closing without tracking whether it ever registered. An owner can also register again after a release, because each registration makes a new wrapper with a fresh flag. That suits a fragment that rebuilds its preferences while it stays open.

There are limits. The list is a plain `ArrayList` without locking, and the flag is a plain boolean, so the owned calls belong on the main thread; I say so in the comment on `observers`, since callbacks that touch preferences belong there anyway. The wrapper also holds its owner strongly, so a screen that registers and never releases still leaks. And the trigger settings fragment gains nothing until it moves from `observe` to `observeFor` and releases when it closes, which is a follow-up in that class.

A test can use counting runnables and clear `observers` before each case. It should pin down that `observeFor` runs the callback once immediately and once more per `refresh`, that `refreshFor` leaves plain callbacks and those of other owners alone, and that `release` takes out only the entries of its owner while the rest keep their order. The case most worth having is the one with A and B: after a `refresh` in which A releases B, the count for B is still one, from its registration.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 public abstract class ExperimentBuckets {
     public static volatile SettingsActivityHolder controller;
@@ -18,20 +19,84 @@
     public static final int SALT = new SecureRandom().nextInt();
     public static volatile int salt = SALT;
 
-    /** Callbacks that gate a preference of a setting; refresh runs them again. */
+    /**
+     * Callbacks that gate a preference of a setting; refresh runs them again. Those added by
+     * observeFor belong to a screen and leave the list when it is released. Use from the main
+     * thread only.
+     */
     public static final ArrayList<Runnable> observers = new ArrayList<>();
 
-    /** Runs callback now and again at each refresh. */
+    /** A callback in observers that belongs to one screen. */
+    private static final class OwnedObserver implements Runnable {
+        final Object owner;
+        final Runnable callback;
+        boolean released;
+
+        OwnedObserver(Object owner, Runnable callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        // A refresh under way works on a copy of the list, so it can still reach a released one.
+        @Override
+        public void run() {
+            if (!released) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Runs callback now and again at each refresh. The callback stays in the list for good; a
+     * screen that can close uses observeFor instead.
+     */
     public static void observe(ArrayList<Runnable> list, Runnable callback) {
         list.add(callback);
         callback.run();
     }
 
-    /** Runs the observers again, once the Pro state may have changed. */
+    /**
+     * Runs callback now and again at each refresh, until owner is released. The owner is the
+     * screen that the callback works on; it has to call release when it closes.
+     */
+    public static void observeFor(Object owner, Runnable callback) {
+        observe(observers, new OwnedObserver(owner, callback));
+    }
+
+    /** Runs the observers of all screens again, once the Pro state may have changed. */
     public static void refresh() {
         for (Runnable observer : new ArrayList<>(observers)) {
             observer.run();
         }
+    }
+
+    /** Runs only the observers of owner again, in the order they were added. */
+    public static void refreshFor(Object owner) {
+        for (Runnable observer : new ArrayList<>(observers)) {
+            if (isOwnedBy(observer, owner)) {
+                observer.run();
+            }
+        }
+    }
+
+    /**
+     * Drops all observers of owner. None of them runs again, even if a refresh is under way. The
+     * owner may register new ones afterwards.
+     */
+    public static void release(Object owner) {
+        Iterator<Runnable> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            Runnable observer = iterator.next();
+            if (isOwnedBy(observer, owner)) {
+                ((OwnedObserver) observer).released = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares owners by identity: two screens that are equal still count as two.
+    private static boolean isOwnedBy(Runnable observer, Object owner) {
+        return observer instanceof OwnedObserver && ((OwnedObserver) observer).owner == owner;
     }
 
     public static void runByKey(String key, Runnable one, Runnable fb) {
